The forgot-password screen can pop up an empty toast. The app reads "msg" from a successful reply and "Message" from an error body, and shows whatever it finds even when that is nothing. An error body that carries its text under "msg" therefore shows a blank toast instead of the server's explanation. The screen should show the server's text under either key, and stay silent when there is none.

Both callbacks in forgotPasswordAPI pass the result of optString straight to Toast.makeText. In onSuccessResponse the key is "msg". In onErrorResponse the body is parsed and the key is the capitalised "Message". optString returns an empty string when the key is absent, so a reply without that exact key still reaches the toast. The user then sees an empty black bubble and learns nothing. The problem is sharpest on the error path. The same server uses "msg" for its ordinary replies, so an error body written the same way is likely, and today its text is simply thrown away.

I want each callback to read its usual key first and fall back to the other one when the first is missing or empty. The success path reads "msg" and then "Message". The error path reads "Message" and then "msg". Only a non-empty result is shown. I keep each callback's preferred key first so every reply that works today shows exactly the same text. The fallback only changes replies that currently produce a blank toast.

I considered showing a generic fallback text when neither key is present. That would need a new string resource, and for a success with "status" true the screen closes anyway, so a fixed message adds little. I also considered one shared helper for both callbacks. The logic is three statements per path, and the callbacks already sit inline, so I keep it inline in the same style.

Some examples. A success reply {"status":true,"msg":"Mail sent"} still shows "Mail sent" and finishes. A success reply {"status":true} today shows a blank toast and then finishes; with the change it just finishes. An error body {"msg":"Email not registered"} today shows a blank toast; with the change it shows "Email not registered". An error body {"Message":"Invalid"} shows "Invalid" as before.

Nothing else moves. The status check, finish, the JSONException handling, the null checks on networkResponse and the request parameters all stay as they are. The comment on the error path says the body is read under "Message" unlike "msg", so it needs rewording. The file header says a JSON reply shows its text "whatever the outcome", which stops being true when the text is empty, so that sentence needs to change too. A test should pin four things: an error body carrying only "msg" shows that text; a reply with neither key produces no toast; a success without "msg" still finishes when "status" is true; and existing "msg" and "Message" replies show their text unchanged.

@@ -2,8 +2,9 @@
  * Collects an e-mail, checks only that it is not blank, and on Submit posts it as the single
  * "email" parameter through NetworkRequest. validate runs before the double-tap guard, so a blank
  * field shows its error even on a quick second tap. A valid tap within a second of the last
- * accepted one, or of the screen opening, is dropped. A JSON reply shows its text whatever the
- * outcome, and an error reply that has a body shows that body's "Message".
+ * accepted one, or of the screen opening, is dropped. A JSON reply shows its text under "msg" or
+ * "Message" whatever the outcome, preferring "msg" on success and "Message" on an error reply that
+ * has a body, and a reply that carries text under neither shows no toast.
  */
 package com.pelneno.mobilereload.login_signup_section;
 
@@ -144,7 +145,15 @@
                 public void onSuccessResponse(String response) {
                     try {
                         JSONObject json_response = new JSONObject(response);
-                        Toast.makeText(ForgotPasswordActivity.this, json_response.optString("msg"), Toast.LENGTH_LONG).show();
+                        // The text is read under "msg", or under "Message" when "msg" is missing
+                        // or empty, and a reply with neither shows no blank toast.
+                        String msg = json_response.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = json_response.optString("Message");
+                        }
+                        if (!msg.isEmpty()) {
+                            Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+                        }
                         // A missing "status" reads as false, so the screen stays open and only the
                         // message shows.
                         if (json_response.optBoolean("status")) {
@@ -163,9 +172,16 @@
                     if (networkResponse != null && networkResponse.data != null) {
                         try {
                             JSONObject json_error = new JSONObject(new String(networkResponse.data));
-                            // The error body is read under the capitalised key "Message", unlike
-                            // "msg" in a successful reply.
-                            Toast.makeText(ForgotPasswordActivity.this, json_error.optString("Message"), Toast.LENGTH_LONG).show();
+                            // The error body is read under the capitalised key "Message" first, and
+                            // under "msg", as a successful reply uses, when "Message" is missing or
+                            // empty. A body with neither shows no blank toast.
+                            String message = json_error.optString("Message");
+                            if (message.isEmpty()) {
+                                message = json_error.optString("msg");
+                            }
+                            if (!message.isEmpty()) {
+                                Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
